Every view plugin plays the same built-in beep when a result arrives, and an app has no way to change it. An app that wants its own result sound, for example to match its branding or to tell scan screens apart, can only turn the beep off and play something itself. Apps should be able to point the result beep at a sound file in their own assets, see which sound is in use, and go back to the default. A path that cannot be loaded should fail at once and clearly, and must not leave the plugin silent.

Today the beep is fixed in two places. loadBeepSound, which the constructor calls, takes a SoundUtil from SoundUtilProvider and calls loadSoundFromAssets(SOUND_BEEP). playBeepSound then calls soundUtil.playSound(SOUND_BEEP). The comment on SOUND_BEEP already explains why this pairing matters: the asset path is the key for both loading and playing. That is the whole sound model of the class. One constant, loaded once and played by name. Nothing in it lets a caller say "play this other asset instead".

The need comes straight from how result feedback is wired. ScanViewPlugin calls playBeepSound() when a result comes in, and ViewPluginComposite is built on the same base. So whatever sound this base class plays is the sound every scan screen makes. Since the key is a hard-coded constant, the only way to change the sound today is to subclass and override playBeepSound, which means redoing the SoundUtil handling outside the class.

I want the active sound to be state of the plugin rather than a constant. A private field, beepSoundAsset, starts as SOUND_BEEP, and playBeepSound plays whatever it names. SOUND_BEEP stays protected and keeps its value, because subclasses may refer to it. Its comment changes to call it the default beep and to state the key rule for any path, not just this one.

Setting the field has to keep the load-then-play pairing intact. So the new public setBeepSoundAsset(String) loads the asset through soundUtil first and only then assigns the field. If loading throws, the assignment never happens and the previous sound stays active. That is the "must not leave the plugin silent" part of the request. Assigning first and loading afterwards would leave a window, or after a failure a lasting state, in which playBeepSound asks SoundUtil for a key it never registered. What SoundUtil does then is probably a silent no-op, and that is exactly the failure mode to avoid.

The loading and its error translation already exist inside loadBeepSound, so I pull them into a private loadSoundAsset(String assetPath). The constructor path and the setter then share one way of loading and one error message. The message keeps its exact form, "Sound file (" + path + ")could not be opened or does not exist.", including the missing space before "could". For the default asset the text a failing constructor produces is character for character what it is now. loadBeepSound keeps taking the SoundUtil from the provider and storing it before loading, so the soundUtil field comment ("set from the provider before the asset is loaded, and never reassigned afterwards") stays true. The Javadoc on loadBeepSound moves the IOException detail to the new helper, where the catch now lives.

I considered two other shapes. One is a constructor parameter for the sound path. That would ripple into ViewPluginComposite's super call and ScanViewPlugin's constructors, and it would still load the default in between. Another is a protected overridable method returning the path. That only serves subclasses, and app code normally holds a ScanViewPlugin or composite rather than writing one. A public setter on the base serves both plugin kinds in one place and leaves every existing constructor untouched.

Input checks belong to the feature itself. A null or blank path can never name an asset, so the setter rejects it with an IllegalArgumentException before touching SoundUtil. That keeps the exception type consistent with the load failure. If the path equals the current one, the setter returns early rather than loading the same file again. For going back, resetBeepSound simply sets the field to SOUND_BEEP. The constructor already loaded that asset, and I am not unloading anything when switching, so the default key is probably still registered. Nothing in SoundUtil's usage here suggests sounds are evicted. getBeepSoundAsset lets callers and tests see which path is active.

Threading needs a little care. Results, and with them playBeepSound, probably arrive on a scanning or callback thread, while an app changes the sound from the UI thread. A plain field could leave the playing thread reading a stale value. Marking beepSoundAsset volatile makes the write visible. And because the write happens only after the load succeeds, any value a reader sees names a loaded sound. I do not need a lock. Each call reads the field once, and no compound update happens across the two sides.

Two examples. Under the present lines, a plugin built normally and then asked for a beep calls playSound(SOUND_BEEP), and there is nothing to call to change that. Under the new lines, setBeepSoundAsset("sounds/ding.ogg") on a plugin whose app ships that asset first calls loadSoundFromAssets("sounds/ding.ogg"). It then sets beepSoundAsset to "sounds/ding.ogg", and the next playBeepSound calls playSound("sounds/ding.ogg"). getBeepSoundAsset returns "sounds/ding.ogg" until resetBeepSound brings it back to SOUND_BEEP.

With a bad path, setBeepSoundAsset("sounds/missing.wav") gets an IOException from loadSoundFromAssets. It throws IllegalArgumentException with the message "Sound file (sounds/missing.wav)could not be opened or does not exist.", and getBeepSoundAsset still returns the previous path, so the next result beeps as before. setBeepSoundAsset("  ") and setBeepSoundAsset(null) throw "Sound asset path must not be null or empty." without calling SoundUtil at all.

Nothing a current caller does changes. The constructor still fails the same way if the default asset is missing. playBeepSound with no setter call still plays SOUND_BEEP. vibrate is untouched. The class header comment gets a sentence naming the new setter and reset, since it describes what the base offers.

Tests should pin down several things. A successful set makes the next playBeepSound play the new key. A failed load leaves both the key and the played sound unchanged, and it carries the path in the message. Blank and null paths are rejected without a load call. Setting the current path does not load again. resetBeepSound returns playback to SOUND_BEEP without a further load. With a mocked SoundUtil from the provider, each of these is a check on which strings reach loadSoundFromAssets and playSound.

@@ -4,8 +4,9 @@
  * lifecycle. The base declares the public and protected Event fields used for results, scan info,
  * UI and visual feedback, errors and skipped runs. The constructor loads the beep asset through a
  * SoundUtil taken from SoundUtilProvider, so building any subclass fails if that asset cannot be
- * opened. playBeepSound and vibrate give result feedback, and vibrate checks the VIBRATE
- * permission again on every call.
+ * opened. Callers may swap the beep for another sound from the app's assets with
+ * setBeepSoundAsset and return to the default with resetBeepSound. playBeepSound and vibrate give
+ * result feedback, and vibrate checks the VIBRATE permission again on every call.
  */
 package io.anyline2.viewplugin;
 
@@ -39,10 +40,17 @@
     private SoundUtil soundUtil;
 
     /**
-     * The same asset path is the key for loading and for playing, so playSound finds the sound
-     * that loadSoundFromAssets registered.
+     * Default beep asset, loaded by the constructor. An asset path is the key for loading and for
+     * playing, so playSound finds the sound that loadSoundFromAssets registered under it.
      */
     protected static final String SOUND_BEEP = "anyline/sounds/beep.wav";
+
+    /**
+     * Asset path that playBeepSound plays. Starts as SOUND_BEEP and only changes once a
+     * replacement has been loaded, so it always names a sound that soundUtil knows. Volatile
+     * because results may trigger the beep on another thread than the one that changes it.
+     */
+    private volatile String beepSoundAsset = SOUND_BEEP;
     protected Event<Pair<ScanViewPlugin, ALGeometry>> visualFeedbackReceivedEvent;
     protected Event<ScanResult> resultBeepTriggeredEvent;
     protected Event<ScanResult> resultBlinkTriggeredEvent;
@@ -60,6 +68,36 @@
 
     public ViewPluginBase() {
         loadBeepSound();
+    }
+
+    /**
+     * Replaces the result beep with another sound from the app's assets, given as a path relative
+     * to the assets folder. The asset is loaded right away; if it cannot be opened an
+     * IllegalArgumentException is thrown and the current sound stays in use.
+     */
+    public void setBeepSoundAsset(String assetPath) {
+        if (assetPath == null || assetPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("Sound asset path must not be null or empty.");
+        }
+        if (assetPath.equals(beepSoundAsset)) {
+            return;
+        }
+        loadSoundAsset(assetPath);
+        beepSoundAsset = assetPath;
+    }
+
+    /**
+     * Returns the asset path of the sound that playBeepSound plays.
+     */
+    public String getBeepSoundAsset() {
+        return beepSoundAsset;
+    }
+
+    /**
+     * Goes back to the default beep, which the constructor already loaded.
+     */
+    public void resetBeepSound() {
+        beepSoundAsset = SOUND_BEEP;
     }
 
 
@@ -103,22 +141,30 @@
     public abstract void dispose();
 
     /**
-     * Runs from the constructor. The IOException is rethrown as an unchecked
-     * IllegalArgumentException without its cause, so the constructor fails with only the message.
+     * Runs from the constructor. A failure to load the default beep is rethrown as an unchecked
+     * IllegalArgumentException, so the constructor fails with only the message.
      */
     private void loadBeepSound() {
         SoundUtil soundUtil = SoundUtilProvider.INSTANCE.provideSoundUtil();
         this.soundUtil = soundUtil;
+        loadSoundAsset(SOUND_BEEP);
+    }
+
+    /**
+     * Loads one asset into soundUtil. The IOException is rethrown as an unchecked
+     * IllegalArgumentException without its cause.
+     */
+    private void loadSoundAsset(String assetPath) {
         try {
-            soundUtil.loadSoundFromAssets(SOUND_BEEP);
+            soundUtil.loadSoundFromAssets(assetPath);
         } catch (IOException e) {
-            throw new IllegalArgumentException("Sound file (" + SOUND_BEEP + ")could not be opened or does not exist.");
+            throw new IllegalArgumentException("Sound file (" + assetPath + ")could not be opened or does not exist.");
         }
     }
 
     public void playBeepSound() {
         if (soundUtil != null) {
-            soundUtil.playSound(SOUND_BEEP);
+            soundUtil.playSound(beepSoundAsset);
         }
     }
 
